The start examples print a transcript of every step: what reached the game through UnitySendMessage, the user and UC SDK logs, the vendor server calls and the latest toast. That output can only be read by eye. No test can say "after this step exactly these things came back", and nothing can compare a whole run with a known good one. Tests should be able to run the same steps, get back what each step produced, optionally fail when it differs from what is expected, and do so without flooding the console. The printed output of the existing examples must stay exactly as it is.

Today `Transcript` exists only to print. Its `step` method calls `settle()`, prints a heading of the form "== " plus the step name, and then, through the static `print` helper, prints every new Unity message, every new `EmaSDKUser` log line, every new UC SDK log line and every new server call. Each of these is indented by two spaces and prefixed with a label. If the latest toast text differs from the one it last saw, it prints "  toast " and the text. The counters `unity`, `user`, `uc` and `calls` remember how far each source has been shown, so each step only shows what is new since the previous one.

That is fine for a start example that a person runs and reads. The start examples for the demo and the game both build a `Transcript` on a `VendorServer` and step through a flow. The same walk would make a good regression test. However, everything the transcript works out goes straight to `System.out.println` and is lost. A test that wants to assert on a step has to repeat the counter bookkeeping itself against `Harness.unity()`, `Harness.logs(...)` and `server.calls()`, which is exactly the logic `Transcript` already holds.

So the gap is that the transcript does not keep what it finds. I want three things from it. Each step should hand back the entries it produced. A step should be able to fail on the spot when those entries are not the expected ones. The whole text so far should be available as a string, for comparison with a recorded run. Printing should also be something a test can turn off, since a test that checks the transcript does not need it on the console as well.

I route all output through two small private methods instead of sprinkling list appends next to each `println`. `out` writes one full line: it prints it if echo is on, and always appends it with a newline to a `StringBuilder`. `entry` handles a line that belongs to a step: it adds the unindented text to the current step's list and then calls `out` with the two-space indent in front. The heading goes through `out` only, so it is part of the full text but not of the step's entries. The toast line becomes `entry("toast " + toast)`. This gives the same printed "  toast " line as before, because string concatenation calls `toString` on the `CharSequence` either way.

`print` stays the one loop over a source from the remembered index. It can no longer be static, because it now calls `entry`, and `entry` touches instance state. The call sites `unity = print("UnitySendMessage ", unity(), unity)` and the three like it keep their exact form. The counting logic and the order of the sources therefore do not move. Unity comes first, then the user log, then the UC log, then the server calls, then the toast.

`step(String name)` now returns `List<String>` instead of `void`. The only existing use is as a statement in the start examples, so widening the return type breaks nothing there. At the start of each step I replace the current list with a fresh one, and at the end I return a copy of it. Returning a copy means a caller cannot change the list that `entry` is still writing to, and a held result does not change under the caller on later steps. A fresh list per step is simpler than slicing one long list by indices.

For the checking form I add `step(String name, String... expected)`. It runs the plain step and compares the returned list with `Arrays.asList(expected)` using `equals`, which means the same entries in the same order and nothing extra. On a mismatch it throws an `AssertionError`. The message names the step, lists the expected entries, and lists what actually came, each on its own indented line, joined with `String.join`. Overload resolution keeps existing calls safe. A call like `transcript.step("login")` matches `step(String)` in the first phase, before varargs are considered, so it still runs the plain step. A call like `transcript.step("login", "UnitySendMessage ...")` can only reach the varargs form. This form needs `java.util.Arrays`, which is the one import to add. `String.join` is standard from Java 8, and the file already relies on `BooleanSupplier`.

I compare exactly rather than checking that some lines are contained. An example that is meant to pin a flow should also notice an extra server call or an extra message to the game. Loose matching would quietly let those through. A test that only cares about part of a step can still take the list from the plain `step` and check what it likes.

The expected entries are the labelled lines without the indent. For example, a step in which the game received one Unity message and the server received one call gives two entries: "UnitySendMessage " followed by the message, and "server got " followed by the call. Keeping the label in the entry is deliberate. Without it, a Unity message and a log line with the same text would be indistinguishable, and the labels are already what a reader of the printed transcript sees.

For echo I add a second constructor, `Transcript(VendorServer, boolean)`. The existing one-argument constructor delegates to it with `true`, so the start examples print exactly as they do now. With `false`, `out` skips `System.out.println` but still appends to the builder, and `text()` returns the full transcript with headings and indents. A golden-run comparison can then be done without any console output.

Here is an example. Say a step named "pay" produces one Unity message, "pay ok", and no log lines, calls or toast. Today it prints "== pay" and then "  UnitySendMessage pay ok", and gives nothing back. With the change, with echo on, it prints the same two lines. `step("pay")` returns a list with the single entry "UnitySendMessage pay ok", and `text()` afterwards ends with "== pay\n  UnitySendMessage pay ok\n". Calling `step("pay", "UnitySendMessage pay ok")` passes. Calling `step("pay")` with no expected entries still just runs, because it resolves to the plain form.

There are some edge cases. A step where nothing came back returns an empty list. It still prints and records its heading, as it does today. A test that means "nothing must come back here" cannot write `step("x")` with an empty expected list, since that resolves to the plain form. It can check `step("x").isEmpty()` instead. The toast check still compares by reference, as before, so a toast whose text is an equal but distinct string would be reported again. That is unchanged behaviour and not part of this task. If the expected array is empty in an explicit call, `String.join` gives an empty line in the message. That is still readable.

A test for this should pin a few things. The printed lines with echo on must match the old format character for character, including the two-space indent and the "== " heading. The list from `step` must hold unindented, labelled entries in source order. The checking form must throw when an entry is missing, added or reordered, and the message must name the step. `text()` must grow across steps while each step's list holds only its own entries. With echo off nothing reaches `System.out`, but `text()` is still filled.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -94,34 +95,75 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
 	}
 
-	/** Prints, after each step of a start example, what came back since the last step. */
+	/**
+	 * Prints, after each step of a start example, what came back since the last step, and keeps
+	 * it, so that a test can check a step or the whole run instead of reading the output.
+	 */
 	public static final class Transcript {
 		private final VendorServer server;
+		private final boolean echo;
+		private final StringBuilder text = new StringBuilder();
+		private List<String> last = new ArrayList<String>();
 		private int unity, user, uc, calls;
 		private CharSequence toast;
 
 		public Transcript(VendorServer server) {
-			this.server = server;
+			this(server, true);
 		}
 
-		public void step(String name) throws InterruptedException {
+		/** With echo false nothing is printed; the transcript is only kept. */
+		public Transcript(VendorServer server, boolean echo) {
+			this.server = server;
+			this.echo = echo;
+		}
+
+		/** Runs a step and returns what came back in it, one entry per printed line, without the indent. */
+		public List<String> step(String name) throws InterruptedException {
 			settle();
-			System.out.println("== " + name);
+			last = new ArrayList<String>();
+			out("== " + name);
 			unity = print("UnitySendMessage ", unity(), unity);
 			user = print("EmaSDKUser ", logs(EmaSDKUser.class.toString()), user);
 			uc = print("UC SDK ", logs("UCGameSDK"), uc);
 			calls = print("server got ", server.calls(), calls);
 			if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast() != toast) {
 				toast = ShadowToast.getTextOfLatestToast();
-				System.out.println("  toast " + toast);
+				entry("toast " + toast);
+			}
+			return new ArrayList<String>(last);
+		}
+
+		/** Runs a step and fails unless exactly the expected entries came back in it, in this order. */
+		public void step(String name, String... expected) throws InterruptedException {
+			List<String> got = step(name);
+			if (!got.equals(Arrays.asList(expected))) {
+				throw new AssertionError("step " + name + " expected\n  " + String.join("\n  ", expected)
+						+ "\nbut got\n  " + String.join("\n  ", got));
 			}
 		}
 
-		private static int print(String label, List<?> lines, int from) {
+		/** Everything the transcript has printed so far, headings included, one line each. */
+		public String text() {
+			return text.toString();
+		}
+
+		private int print(String label, List<?> lines, int from) {
 			for (; from < lines.size(); from++) {
-				System.out.println("  " + label + lines.get(from));
+				entry(label + lines.get(from));
 			}
 			return from;
 		}
+
+		private void entry(String line) {
+			last.add(line);
+			out("  " + line);
+		}
+
+		private void out(String line) {
+			if (echo) {
+				System.out.println(line);
+			}
+			text.append(line).append('\n');
+		}
 	}
 }
